The about screen shows the app version, but the text cannot be copied. Anyone reporting a problem has to retype the version by hand. A long press on the version should copy exactly what is shown and briefly confirm it on screen.

Today `onCreate` fills `mVersionNameTxt` with `String.format("v%s", ...)` from `AppInfoUtil.getVersionName`. A version name of 1.2.0 therefore shows as v1.2.0. The view is display-only. Only the two link texts get a click listener, and it goes through `onClick`. The version is the one value here a user would want to hand to support, so an about screen is where copying it belongs.

I attach a long-press listener to the version view rather than routing a plain tap through `onClick`. A tap on the version text is easy to make by accident. `onClick` is also reserved for the two links that open pages in `InnerWebActivity`, and it ignores other ids. A long press is the usual way to copy a value, and it leaves the existing links alone. I write the listener as a lambda in `onCreate`, next to where the text is set, the same way `this::finish` is wired for the title bar. A separate public method would only widen the class surface.

The copied text is read back from `mVersionNameTxt.getText()` rather than formatted again. The clipboard then always matches what is on screen, including the "v" prefix. With version name 1.2.0, a long press puts "v1.2.0" on the clipboard and shows a short toast reading v1.2.0. Today the same long press does nothing.

`getSystemService` can in principle return null for the clipboard. In that case the listener returns false, so the press is not consumed and nothing is copied. Otherwise it returns true, which stops a plain click from also firing. The clip label "version" only describes the clip and is not part of the copied text. The toast reuses the version text, so no new string resource is needed.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press on the version view puts exactly the displayed string on the clipboard. It should also check that taps on the privacy and user-agreement links still open their pages.

@@ -6,9 +6,13 @@
  */
 package com.ralrobex.function.menu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.canglong.security.master.R;
 import com.ralrobex.activity.BaseActivity;
@@ -41,6 +45,17 @@
         mVersionNameTxt = (TextView) findViewById(R.id.versionName_setting_about);
         // The version name comes from AppInfoUtil, so a version name of 1.2.0 is shown as v1.2.0.
         mVersionNameTxt.setText(String.format("v%s", AppInfoUtil.getVersionName(this.getApplicationContext())));
+        // A long press copies the version exactly as shown (e.g. v1.2.0) so it can be pasted into feedback.
+        mVersionNameTxt.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence version = mVersionNameTxt.getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mLawJumpTxt = (TextView) findViewById(R.id.law_jump_setting_about);
         mLawJumpTxt.setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
